The pager layout manager can only be driven by the user's finger. A screen that wants "next" or "previous" buttons, auto-advance when a clip ends, or a jump to a chosen page has no way to ask which page is showing, and no way to move that is reported to the page listener the way a swipe is. Callers should be able to read the current page and move to the next, the previous or any page by position. Each move should be reported through onPageRelease and onPageSelected exactly like a swipe. Requests that cannot move anywhere should be refused, with a result that says so.

Today the manager learns which page is showing only when a scroll settles. In onScrollStateChanged, on SCROLL_STATE_IDLE, it asks mPagerSnapHelper for the snap view, turns that view into a position with getPosition, and passes it to onPageSelected. That knowledge never leaves the method. Nothing public says which page is current. Nothing public moves the pager either, because the manager does not even keep the RecyclerView it is attached to. onAttachedToWindow receives it, hands it to the snap helper, registers the child-attach listener on it, and then lets it go.

Both player activities build the manager and set a listener, so a wish like auto-advancing to the next clip is likely to come up there. A caller could hold its own RecyclerView and compute the current page itself, but it would have to duplicate the snap-view lookup. It could also reach for scrollToPosition, which jumps without any scroll state change, so onPageSelected would never fire for the new page. The listener contract only holds if the move goes through a real scroll.

So the manager itself should offer getCurrentPosition, scrollToPage(int), scrollToNextPage() and scrollToPreviousPage(). getCurrentPosition wraps the lookup that onScrollStateChanged already does and returns RecyclerView.NO_POSITION when findSnapView gives null. The idle handler then uses it instead of repeating the lookup, and its early return moves from a null check to a NO_POSITION check. The existing comment about the empty list still fits. To move, the manager needs the RecyclerView, so I keep it in a field set in onAttachedToWindow. I clear it in an override of onDetachedFromWindow(RecyclerView, Recycler) that calls super first, so a detached manager cannot scroll a view it no longer belongs to.

I use smoothScrollToPosition rather than scrollToPosition. A smooth scroll passes through scrollVerticallyBy or scrollHorizontallyBy, so mDrift carries the direction into onChildViewDetachedFromWindow and onPageRelease gets the right forward flag. The scroll state also goes through settling to idle, so the existing idle branch reports onPageSelected with no special path. The default linear smooth scroller aligns the target's start or end edge with the viewport depending on direction. For full-page items either edge means the page fills the screen, so the snap helper should have nothing left to correct. That is probably so for the full-screen items these activities use, and it is worth confirming in a test.

scrollToPage returns a boolean and refuses four cases: no attached RecyclerView, a position below 0, a position at or beyond getItemCount(), and the position that is already current. The last case matters. Smooth-scrolling to the visible page would either not move or settle at once, and might fire a stray onPageSelected for a page that never changed. Refusing keeps the listener's meaning "the page changed or settled after a gesture". The next and previous helpers also check for NO_POSITION before adding or subtracting one. Otherwise an empty or not-yet-laid-out list would turn -1 into a request for page 0.

Take an example with five items and page 2 settled. scrollToNextPage finds current 2 and asks for 3. That is in range and differs from 2, so smoothScrollToPosition(3) starts and the result is true. dy is positive during the scroll, so when page 2 leaves the screen onPageRelease(true, 2) fires. On idle, getCurrentPosition gives 3 and onPageSelected(3, false) is reported. From page 4, scrollToNextPage asks for 5, and 5 >= 5, so it returns false and nothing is reported. scrollToPreviousPage from 0 asks for -1 and is refused the same way. Under the present code none of these calls exist, and a caller using scrollToPosition(3) would see page 3 appear with no onPageSelected at all.

A long jump, say from 0 to 4, probably lays out and detaches the pages in between. Each of them produces an onPageRelease with forward true. That is what a fast fling across them would report too, so I leave it and mention it in the doc comment only as "reported like a swipe". The idle path is otherwise unchanged: mDrift is still reset to 0 first, and onPageSelected still receives the same position and last-page flag as before for every swipe, so the existing callers see no difference.

The class comment gains a sentence saying pages can be changed from code while attached. getCurrentPosition and scrollToPage carry short comments stating what they return and when they refuse, in the same Javadoc style as the class. No imports are needed, since View, RecyclerView and its Recycler and NO_POSITION are already in use or reachable through the existing import.

A test should pin down several things on a vertical pager with a few items. getCurrentPosition should be NO_POSITION before any layout and 0 after. scrollToNextPage should return true and, once idle, produce onPageRelease(true, 0) followed by onPageSelected(1, false). scrollToPreviousPage at 0 and scrollToNextPage on the last page should return false and report nothing. scrollToPage with the current position, with -1 and with getItemCount() should all return false. After the RecyclerView is detached, every scroll request should return false.

@@ -9,12 +9,14 @@
 
 /**
  * LinearLayoutManager that snaps one page at a time and reports page changes to an
- * OnViewPagerListener.
+ * OnViewPagerListener. Pages can also be changed from code while attached to a RecyclerView.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
+    // Set while attached to a RecyclerView; used to move between pages from code.
+    private RecyclerView mRecyclerView;
     // Sign of the scroll in progress: >= 0 is a move forward; 0 once scrolling settles.
     private int mDrift;
 
@@ -27,11 +29,51 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the page currently snapped into view, or
+     * RecyclerView.NO_POSITION when no page is laid out.
+     */
+    public int getCurrentPosition() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    /**
+     * Scrolls smoothly to the page at position; the move is reported through onPageRelease and
+     * onPageSelected like a swipe. Returns false, doing nothing, when not attached, when the
+     * position is out of range or when that page is already the current one.
+     */
+    public boolean scrollToPage(int position) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()
+                || position == getCurrentPosition()) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    public boolean scrollToNextPage() {
+        int current = getCurrentPosition();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current + 1);
+    }
+
+    public boolean scrollToPreviousPage() {
+        int current = getCurrentPosition();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current - 1);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        mRecyclerView = view;
         mPagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
     }
 
     @Override
@@ -39,12 +81,11 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // A page detached outside a scroll, as on a list reset, counts as a move forward.
             mDrift = 0;
-            View snapView = mPagerSnapHelper.findSnapView(this);
+            int position = getCurrentPosition();
             // No page is laid out when the list is empty.
-            if (snapView == null) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int position = getPosition(snapView);
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
